The message centre tests only ever delete a single ticked message, so nothing shows that several ticked messages are removed together by one press of delete. A regression that drops all but one selection would go unnoticed. Add a case that ticks two messages in edit mode and deletes them at once. It should confirm the list keeps its date header and one message, and the server keeps one message.

Today the delete coverage consists of one test. It first presses delete with nothing selected and expects the prompt toast. It then enters edit mode, ticks the "积分到账" row through its iv_smsItemDelete view, and presses delete. It waits for the four list entries to drop to three, checks that "欢迎使用" sits right after the header, and reads the server's message list to confirm two of the three messages remain. That proves a single selection reaches the server. It says nothing about what happens when more than one row is ticked. That case is where selection bookkeeping usually goes wrong: a list of ticked ids could be overwritten instead of appended to, or only the first id could be sent.

I want one more test in the same style. It opens the list with the existing openList helper, clicks btn_smsCenterEdit, and ticks both "欢迎使用" and "积分到账" through row. Then it presses btn_smsCenterDelete once. Starting from four entries (header plus three messages), the list should end with two entries. The header stays first, and the one remaining message is neither of the deleted titles. On the server, the list should shrink from three messages to one. With the current single-tick test, the expected counts are four entries becoming three and a server size of 2. With the new case, they are four becoming two and a server size of 1.

Reading the server's remaining messages now takes a long chain of casts, and the new test needs it too. So I am pulling it into a small helper next to unread(), which already wraps the unread count the same way. The existing delete test switches to that helper with the same assertion of 2, so no check is loosened. Putting the new scenario in a separate test method, rather than extending the existing one, keeps each test starting from the server's three messages. Extending the existing test would also make the single-delete assertions depend on the second step.

For the header check I reuse the "今天" value that the home test already asserts on the first entry's "name". The existing delete test's comment says the header stays first after a delete. The surviving message's title is compared with assertNotEquals against both deleted titles rather than asserted by value. Only two of the three titles appear in this test class, so I avoid guessing the third. I keep the title as an Object, because getData() is read through get and compared with equals elsewhere, not cast.

Both rows are fetched through row, which scrolls and waits for a view holder. Ticking the first row should not change positions, because nothing is removed until delete is pressed, so the second lookup still finds its row. The waitUntil on a size of 2 covers the asynchronous delete round trip before the server is queried.

@@ -56,6 +56,9 @@
      * The server's unread count is read as a Number, whatever numeric type it was parsed to.
      */
     private int unread() { return ((Number) api().getUnreadMessageCount().blockingFirst().get("result")).intValue(); }
+
+    /** The messages the server still holds for the user, read straight from the API. */
+    private List<?> remaining() { return (List<?>) ((Map<?, ?>) api().getMessageList().blockingFirst().get("result")).get("list"); }
 
     /** The row view showing this message title, once laid out. */
     private View row(SmsListActivity list, String title) {
@@ -137,9 +140,27 @@
         // Four entries minus the deleted message leaves three, with the header still first.
         waitUntil(() -> list.messages.size() == 3);
         assertEquals("欢迎使用", list.messages.get(1).getData().get("title"));
-        List<?> left = (List<?>) ((Map<?, ?>) api().getMessageList().blockingFirst().get("result")).get("list");
         // The server keeps the other two of its three messages.
-        assertEquals(2, left.size());
+        assertEquals(2, remaining().size());
+    }
+
+    @Test
+    public void deleteRemovesSeveralTickedMessagesAtOnce() {
+        loginAs(USER, "123456");
+        SmsListActivity list = openList();
+        list.findViewById(R.id.btn_smsCenterEdit).performClick();
+        // Both messages are ticked before a single delete, which must remove them together.
+        row(list, "欢迎使用").findViewById(R.id.iv_smsItemDelete).performClick();
+        row(list, "积分到账").findViewById(R.id.iv_smsItemDelete).performClick();
+        list.findViewById(R.id.btn_smsCenterDelete).performClick();
+        // Four entries minus the two deleted messages leaves the header and one message.
+        waitUntil(() -> list.messages.size() == 2);
+        assertEquals("今天", list.messages.get(0).getData().get("name"));
+        Object kept = list.messages.get(1).getData().get("title");
+        assertNotEquals("欢迎使用", kept);
+        assertNotEquals("积分到账", kept);
+        // The server keeps only the one message that was not ticked.
+        assertEquals(1, remaining().size());
     }
 
     @Test
